The hallucination test command lets a gamemaster spawn any named hallucination in any dimension. The bare `spawn` node only ever picks zombie or creeper in the overworld and zombified piglin or zoglin in the nether. Named spawns skip that rule, so `spawn zombie` in the nether or `spawn zoglin` in the End places a mob that could never appear there. That test then says nothing useful about real behaviour, and its spawn sound lookup misses.

Named pool types should obey the same dimension pools as the bare node. Outside its pool, a request should be refused with the existing no-pool message and report 0. The watcher stays available everywhere.

The command tree has one bare `spawn` node and five named children. `spawnForDimension` holds the only statement of which mobs belong where. In the overworld it flips `nextBoolean` between `HALLUCINATION_ZOMBIE` and `HALLUCINATION_CREEPER`. In the nether it flips between `HALLUCINATION_ZOMBIFIED_PIGLIN` and `HALLUCINATION_ZOGLIN`. Anywhere else it sends `message.insomnia.hallucination_no_dimension_pool` and returns 0. The four named children for those same types ignore all of this. Their `executes` lambdas call `spawn` directly, so the mob is placed ahead of the player whatever the dimension.

That is the bug. A test command is only worth something if it spawns what the real game would spawn. A zombie hallucination in the nether is a situation the mod never produces. `spawn` itself points at the symptom: after a successful spawn it asks `SleepDeprivationEffect.playConfiguredSpawnSound` for a sound. When that fails it logs "no matching configured spawn sound for %s in dimension %s". For a cross-dimension named spawn that miss is very likely, because the sound configuration is probably keyed per dimension as well. The command still reports 1, so the tester sees a success for a case that does not exist in play.

Take `/insomnia hallucination spawn zombie` run in the nether. Today it calls `spawnAhead` with `TEST_SPAWN_DISTANCE` of 10.0, reports the spawned message and returns 1, probably with the sound-miss debug line. After the fix it writes a refusal debug event naming the type and the nether's identifier, sends the no-pool message and returns 0. `spawn creeper` in the overworld is in the pool and behaves exactly as before. The bare node in the End still returns 0 with the no-pool message. `spawn zoglin` in the End used to spawn and is now refused the same way.

The pool knowledge should live in one place and not be written twice. I plan to pull it out of `spawnForDimension` into a small private helper. The helper takes the player and returns an ordered list: zombie then creeper for the overworld, zombified piglin then zoglin for the nether, and an empty list for any other dimension. `spawnForDimension` then checks for an empty pool and keeps its existing message and return of 0. It picks with `nextBoolean() ? pool.get(0) : pool.get(1)`. That keeps the same random draw and the same mapping as today: true still means zombie in the overworld and zombified piglin in the nether.

I considered `nextInt(pool.size())`. It would be more general, but it changes which random call is made, and nothing here needs a pool larger than two. I also considered putting the dimension check inside `spawn` itself. `spawn` is shared by the watcher and by `spawnForDimension`, though. The bare node has already chosen from the pool, so checking again there would be redundant. Putting the check in `spawn` would also force a special case for the watcher, which no pool contains. A separate entry point for the four named pool types keeps `spawn` unchanged.

That entry point asks whether the helper's list contains the requested type. `List.contains` uses `equals`, and for entity types that amounts to identity, which matches the `type == InsomniaEntities.HALLUCINATION_WATCHER` comparison already in `spawn`. On a miss it writes an `InsomniaDebug.event` in the same style as the existing failure event, using `EntityType.getKey(type)` and `player.level().dimension().identifier()`. It then sends the existing no-pool message and returns 0. On a hit it delegates to `spawn`, so positioning, messages, debug events and the sound attempt stay the same.

I am reusing `message.insomnia.hallucination_no_dimension_pool` and not adding a new key, because this change touches only this class and a new key would show up untranslated. The wording fits less well in the nether, where a pool exists but does not contain the zombie. Still, it is the same refusal the bare node gives, and the debug event records the exact reason.

The watcher keeps calling `spawn` directly. The bare node never picks it, so it sits outside every pool, and restricting it would be a guess about a rule this code does not state. Its placement also stays as it is, with `MID_VIEW_DISTANCE` and the 10.0 distance passed as both bounds.

Other parts of the class have to follow. The helper needs `java.util.List`, so that import is required, and `Level` stays in use inside the helper. The header comment says each named child "goes straight to spawn with a fixed type", which becomes false, so it should now describe the pool refusal and the watcher exception. The javadoc on `spawn` says it is "Shared by every subcommand", which also needs rewording. Now it serves the watcher, the new pool-checked entry point and `spawnForDimension`. The public `register()` signature stays as it is, so the registration call made during mod setup still compiles and still installs the same command tree with the same permission gate.

A test should pin several cases. In the nether, each of `zombie` and `creeper` returns 0 and spawns nothing. In the overworld, `zombified_piglin` and `zoglin` return 0. All four named pool types return 0 in the End. In-pool named types still return 1 when the spawner finds a position. `watcher` is still attempted in every dimension. The bare node should still return 0 in the End and pick only pool members elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Registers a gamemaster-only "insomnia hallucination spawn" command tree that test-spawns a
  * hallucination mob near the player who runs it. The bare "spawn" node picks a mob from the
- * player's dimension. Each named child goes straight to spawn with a fixed type. spawn asks
+ * player's dimension. The other named children only spawn types from that same dimension pool
+ * and refuse the rest, while the watcher child goes straight to spawn in any dimension. spawn asks
  * HallucinationSpawner for a position, placing the watcher at mid view distance and every other
  * type ahead of the player. It then messages the player, writes debug events and tries the
  * configured spawn sound. Handlers return 1 when a mob appears and 0 otherwise.
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public final class HallucinationCommand {
     /**
@@ -41,22 +44,22 @@
                                 .then(Commands.literal("spawn")
                                         .executes(context -> spawnForDimension(context.getSource().getPlayerOrException()))
                                         .then(Commands.literal("zombie")
-                                                .executes(context -> spawn(
+                                                .executes(context -> spawnFromPool(
                                                         context.getSource().getPlayerOrException(),
                                                         InsomniaEntities.HALLUCINATION_ZOMBIE
                                                 )))
                                         .then(Commands.literal("creeper")
-                                                .executes(context -> spawn(
+                                                .executes(context -> spawnFromPool(
                                                         context.getSource().getPlayerOrException(),
                                                         InsomniaEntities.HALLUCINATION_CREEPER
                                                 )))
                                         .then(Commands.literal("zombified_piglin")
-                                                .executes(context -> spawn(
+                                                .executes(context -> spawnFromPool(
                                                         context.getSource().getPlayerOrException(),
                                                         InsomniaEntities.HALLUCINATION_ZOMBIFIED_PIGLIN
                                                 )))
                                         .then(Commands.literal("zoglin")
-                                                .executes(context -> spawn(
+                                                .executes(context -> spawnFromPool(
                                                         context.getSource().getPlayerOrException(),
                                                         InsomniaEntities.HALLUCINATION_ZOGLIN
                                                 )))
@@ -73,18 +76,30 @@
      * example the End, gets the no-pool message and returns 0 without trying to spawn.
      */
     private static int spawnForDimension(ServerPlayer player) {
-        EntityType<? extends Mob> type;
-        if (player.level().dimension().equals(Level.OVERWORLD)) {
-            // nextBoolean from the level's random gives an even split between the two overworld
-            // types; the nether branch below does the same for its pair.
-            type = player.level().getRandom().nextBoolean()
-                    ? InsomniaEntities.HALLUCINATION_ZOMBIE
-                    : InsomniaEntities.HALLUCINATION_CREEPER;
-        } else if (player.level().dimension().equals(Level.NETHER)) {
-            type = player.level().getRandom().nextBoolean()
-                    ? InsomniaEntities.HALLUCINATION_ZOMBIFIED_PIGLIN
-                    : InsomniaEntities.HALLUCINATION_ZOGLIN;
-        } else {
+        List<EntityType<? extends Mob>> pool = dimensionPool(player);
+        if (pool.isEmpty()) {
+            player.sendSystemMessage(TimeTrackingCommand.message("message.insomnia.hallucination_no_dimension_pool"));
+            return 0;
+        }
+        // nextBoolean from the level's random gives an even split between the two types of the
+        // pool, the first one on true.
+        EntityType<? extends Mob> type = player.level().getRandom().nextBoolean() ? pool.get(0) : pool.get(1);
+        return spawn(player, type);
+    }
+
+    /**
+     * Handles the named zombie, creeper, zombified_piglin and zoglin children. A type outside the
+     * pool of the player's dimension is refused with the no-pool message and returns 0, so a named
+     * test spawn never places a mob where the bare "spawn" node could not pick it.
+     */
+    private static int spawnFromPool(ServerPlayer player, EntityType<? extends Mob> type) {
+        if (!dimensionPool(player).contains(type)) {
+            InsomniaDebug.event(
+                    player,
+                    "Test spawn refused for %s: not in the hallucination pool of dimension %s",
+                    EntityType.getKey(type),
+                    player.level().dimension().identifier()
+            );
             player.sendSystemMessage(TimeTrackingCommand.message("message.insomnia.hallucination_no_dimension_pool"));
             return 0;
         }
@@ -92,7 +107,22 @@
     }
 
     /**
-     * Shared by every subcommand, and by spawnForDimension once it has chosen a type.
+     * The hallucination types of the player's current dimension: zombie and creeper in the
+     * overworld, zombified piglin and zoglin in the nether, and none anywhere else.
+     */
+    private static List<EntityType<? extends Mob>> dimensionPool(ServerPlayer player) {
+        if (player.level().dimension().equals(Level.OVERWORLD)) {
+            return List.of(InsomniaEntities.HALLUCINATION_ZOMBIE, InsomniaEntities.HALLUCINATION_CREEPER);
+        }
+        if (player.level().dimension().equals(Level.NETHER)) {
+            return List.of(InsomniaEntities.HALLUCINATION_ZOMBIFIED_PIGLIN, InsomniaEntities.HALLUCINATION_ZOGLIN);
+        }
+        return List.of();
+    }
+
+    /**
+     * Shared by the watcher subcommand, by spawnFromPool once a named type passes the pool check,
+     * and by spawnForDimension once it has chosen a type.
      */
     private static int spawn(ServerPlayer player, EntityType<? extends Mob> type) {
         // The watcher is placed out at mid view distance; everything else appears ahead of the player.
